Every call to createOverlay attaches a fresh survey overlay and then forgets it. If the overlay is requested again, say after a reload or a retry, a second full-size overlay lands on top of the first, and the old one stays attached underneath. Callers also have no way to take down the overlay a factory produced. A factory should manage its own overlay. A repeated request should replace the earlier overlay rather than stack another one. Callers need a public way to remove it. A failed build should leave nothing half-attached behind.

Today createOverlay builds a SurveyView and attaches it. With no container, it goes through the window's addContentView at full size. With a container, it goes through container.addView. On success it returns the new view, and it keeps no reference to it afterwards. The factory stores everything needed to build an overlay, but it never learns what it built. That one missing piece of state is the cause of both problems in the task.

The first problem is stacking. The window path comment already says addContentView adds the view after the existing content, so the overlay draws above everything before it. Call createOverlay twice on the same factory with container == null and you get overlay A, then overlay B above it. A is still attached, still full-size, and still holds whatever listeners SurveyView set up. Nothing ever removes it. On the container path, container.addView behaves the same way: two calls leave two SurveyView children in the same container.

The second problem is teardown. A caller who got the overlay back could detach it by hand. But it would need to know which parent to ask. That is the decor's content frame on one path and the caller's own container on the other, and the factory is the only place that knows which path ran. It makes more sense for the factory to offer removal than for every caller to repeat that branching.

The third, smaller problem is in the catch blocks. Both are empty. If the build succeeds but something after the attach throws, the method falls through to return null while the view may still sit in the hierarchy. The comment over the catch blocks says a null result covers a missing activity and a failed build. I want that to also mean "nothing of ours is attached".

I'll add one field that remembers the last overlay this factory attached. It is a raw WeakReference, in the same style as activityRef. A weak reference is right here for the same reason it is right for the activity. While the overlay is attached, its parent holds it strongly, so the reference stays valid exactly as long as it matters. Once the overlay is detached and nobody else holds it, the overlay and the context it was built from can be collected. A strong field would let a long-lived factory pin an old SurveyView, and through it the activity. That is precisely what the existing comment on activityRef sets out to avoid.

Removal goes into a public removeOverlay(). It reads the reference, clears it, and detaches the view from whatever parent it has. It returns a boolean: true when an attached overlay was actually removed, and false when nothing was recorded, the view was already detached by someone else, or it has been collected. The boolean costs nothing and lets a caller tell "took something down" apart from "nothing was there". Clearing the reference before detaching means a second call returns false rather than trying again.

The detaching itself lives in a small private static helper that takes a plain View. It asks for getParent(), and if that parent is a ViewGroup, it calls removeView. I don't branch on container versus window here. The view's actual parent is the truth, and it covers both paths without the helper needing factory state. Both addContentView and addView put the view under a ViewGroup, so the instanceof check holds in the normal case. It is there for the case where the view is not attached at all.

The helper never throws: it wraps removeView and returns false on an Exception. That matters because I also call it from the two catch blocks of createOverlay. Before this change, createOverlay never let an Exception or a StackOverflowError out. An exception from cleanup inside a catch block would break that promise. Calling it in the StackOverflowError catch is fine, because the stack has unwound by the time the handler runs. It also handles a null argument, since res is still null if the SurveyView constructor itself threw.

Inside createOverlay, the old overlay is removed right after the activity check and before the new one is built. I considered the other order: build and attach the new one, and only then drop the old one. That keeps something on screen if the rebuild fails. But then a null return could leave the old overlay visible, and the caller reads null as "no overlay". Removing first keeps the meaning simple: after any call, at most one overlay from this factory is attached, and a null result means none is. I don't remove anything when the activity is gone. In that case the early return happens first, and the old window is going away anyway.

Only the success path records the new overlay, immediately before return res. A failed attempt therefore leaves overlayRef null, because removeOverlay already cleared it at the top. A later removeOverlay() simply returns false.

With concrete values: a factory with container == null, called twice, currently leaves two children added through addContentView, A below B. Both calls return non-null. With the new lines, the second call detaches A before building B, so only B is attached. A following removeOverlay() returns true and leaves none, and a second removeOverlay() returns false. Take a container-backed factory whose container.addView throws. Today createOverlay returns null, and res was never added. Now detach(res) finds no parent and returns false, and createOverlay still returns null. So the caller sees the same result as before.

Some things stay as they are: the tags, the layout parameters, the SurveyView arguments, and the null-on-failure contract. The container keeps its "pollfish_user_layout" tag after removal. I'm leaving it, because something outside this file probably reads it, and a second createOverlay sets it again anyway. Detaching also probably lets SurveyView run its own detach callbacks. I don't call any other cleanup on it, because nothing in this file shows such a method. removeOverlay touches the view hierarchy, so like createOverlay it belongs on the UI thread, and its Javadoc says so. The header comment, the comment on the window path, and the comment over the catch blocks all need mending to describe replacement and the cleanup on failure.

A test should create an overlay twice on one factory and assert that the parent has exactly one SurveyView child, the second one. It should check that removeOverlay() returns true once and then false. It should check that removeOverlay() on a fresh factory returns false. It should make addView throw on a container and assert that createOverlay returns null and leaves the container without a SurveyView child. Ideally it should also confirm that a removed overlay is no longer strongly reachable from the factory.

@@ -4,13 +4,17 @@
  * them and resolves the activity through a weak reference on each use, so nothing is built once
  * the activity has been collected. The two attach paths differ in four ways: the context the view
  * is built from, the boolean passed to SurveyView, which view gets a tag, and the layout
- * parameters.
+ * parameters. A factory keeps track of the overlay it attached last: calling createOverlay again
+ * replaces that overlay instead of stacking a second one on top of it, and removeOverlay takes it
+ * down without the caller having to know which path attached it.
  */
 package app.example;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pollfish.constants.Position;
@@ -41,6 +45,12 @@
 	private int versionCode;
 	boolean localOnly = false;
 	boolean showDialogs;
+	/**
+	 * The overlay this factory attached last. Weak, like activityRef, so a detached overlay and the
+	 * context it was built from can still be collected. Set by createOverlay on success and cleared
+	 * by removeOverlay().
+	 */
+	private WeakReference overlayRef = null;
 
 
 	public OverlayFactory(Activity activity, Position position, int ratio, DeviceParams config, boolean debug,
@@ -81,16 +91,22 @@
 			return null;
 	}
 
-	// Builds the survey overlay and attaches it to the activity window or to the given container
+	// Builds the survey overlay and attaches it to the activity window or to the given container.
+	// An overlay attached earlier by this factory is removed first, so at most one is attached at
+	// a time.
 	@SuppressLint("InlinedApi")
 	public final SurveyView createOverlay() {
 		SurveyView res = null;
 		if (getActivity() == null) {
 			return null;
 		} else {
+			// Take down the overlay from an earlier call before building the new one. Removing it
+			// first means a null result leaves nothing from this factory attached.
+			removeOverlay();
 			// Any Exception or StackOverflowError during construction or attachment is swallowed,
-			// and the method then falls through to return null. A null result therefore covers
-			// both a missing activity and a failed build.
+			// the overlay is detached again if it got attached, and the method then falls through
+			// to return null. A null result therefore covers both a missing activity and a failed
+			// build.
 			try {
 				if (container == null) {
 					res = new SurveyView(getActivity(), getActivity(), config, debug,
@@ -99,7 +115,8 @@
 					// Add it to activity's content view as last child
 					res.setTag("pollfish_prior_overlay");
 					// addContentView adds the view after the existing content, so the full-size
-					// overlay draws above the app's own views.
+					// overlay draws above the app's own views. Without the removal at the top of
+					// this method, every call would stack one more overlay here.
 					getActivity().getWindow().addContentView(res, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				} else {
 					res = new SurveyView(container.getContext(), getActivity(), config, debug,
@@ -116,14 +133,48 @@
 					container.setTag("pollfish_user_layout");
 					container.addView(res, params);
 				}
+				overlayRef = new WeakReference(res);
 				return res;
 			} catch (StackOverflowError soe) {
-
+				detach(res);
 			} catch (Exception ex) {
-
+				detach(res);
 			}
 		}
 		// Else return null if construction fails
 		return null;
 	}
+
+	/**
+	 * Detaches the overlay this factory attached last, from the activity window or from the
+	 * container, whichever it was added to. Returns true when an attached overlay was removed, and
+	 * false when there was none, it was already detached elsewhere, or it has been collected. It
+	 * touches the view hierarchy, so it belongs on the UI thread.
+	 */
+	public final boolean removeOverlay() {
+		if (overlayRef == null) {
+			return false;
+		}
+		SurveyView overlay = (SurveyView) overlayRef.get();
+		overlayRef = null;
+		return detach(overlay);
+	}
+
+	// Removes the view from its parent if it has one. Never throws, so it is safe to call from
+	// the catch blocks of createOverlay.
+	private static boolean detach(View view) {
+		if (view == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		try {
+			((ViewGroup) parent).removeView(view);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
